The exit confirmation dialog forgets who to tell once the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking normal, but tapping the sure-exit button only closes it and the user's decision to leave is silently lost. Confirming should still reach the screen that opened the dialog after a recreation, including repeated ones. Screens that register themselves as listener today should need no changes, and a dialog that has no listener should keep simply closing.

The listener lives in a single place, the private field onConfirmListener, which starts as null and is only filled by setOnExitConfirmListener. That is fine as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a fresh dialog through its no-argument constructor, and nobody calls the setter on that new object. The field stays null, and the safe call in the sure-exit branch hides it.

Take a user who opens the dialog, rotates the phone and taps sure-exit. The observer receives R.id.btn_sureExit, calls dismiss(), then evaluates onConfirmListener?.onExitConfirmCallback() with null, so nothing more happens. Without the rotation the same tap dismisses and then runs the callback. The two cases look identical to the user until they notice that they have not left.

A listener cannot go into a Bundle, but something that identifies it can. ChargingCompleteLockTimingFragment and EndChargingUnraisedFloorLockFragment both implement OnExitConfirmListener, and the former passes itself to the setter. The system recreates such a fragment along with the dialog, so I only need to find its new instance. I remember the listener's class name when it is set, write it in onSaveInstanceState, read it back in onCreate, and look for a matching live object when the user confirms.

One alternative is for every screen to find the dialog again after recreation and call the setter once more. That spreads the burden over each caller and is easy to forget. Delivering a fragment result instead would change the contract that callers implement. Asking the fragment manager to save a reference to the listener is tempting, but it ties the listener to one particular manager, and the dialog may be shown from a different one than the screen lives in. Searching from the activity's manager down through the child managers works wherever the dialog is shown.

The lookup happens at click time rather than in onCreate. While the dialog is being restored, other fragments may not be attached yet, whereas by the time a button is tapped the hierarchy is in place. I also resolve the listener before dismiss(), since the search needs the activity and I do not want it to depend on how quickly the dismissal takes effect. The visible order stays the same: the dialog is dismissed first, then the callback runs.

With the new lines, a first showing behaves as before, because findExitConfirmListener returns onConfirmListener immediately when it is set. After the rotation the field is null but listenerClassName holds the full name of, say, ChargingCompleteLockTimingFragment. The activity is checked first, then its fragments, and the recreated screen is returned and gets onExitConfirmCallback. If no listener was ever registered, listenerClassName is null, the search returns null at once and confirming just closes the dialog.

Some edge cases shape the search. A second rotation must work too, so the restored name is kept in the field and saved again, even though the setter was never called on that instance. A fragment's child manager is only usable while it is attached, hence the isAdded check before descending. If two fragments of the same class are present, the name alone cannot tell them apart; I walk each manager's fragments from the most recently added, which is most likely the screen beneath the dialog. That remains a guess, but a reasonable one for a modal question.

A listener that is neither an activity nor a fragment, such as an anonymous object, still cannot be brought back. It no longer exists after recreation, so its name matches nothing and the dialog closes as it does today. I state this on the setter, because it is the one thing a future caller has to know. The header comment also needs to change, since it says that confirming only closes the dialog whenever no listener is set, which is no longer true for a recreated one.

A test should host a fragment that implements the interface, show the dialog with that fragment as listener, recreate the activity, deliver R.id.btn_sureExit and check that the new fragment instance is called exactly once. Recreating twice before the tap covers the name being saved again. Showing the dialog from the activity's manager while the screen sits in a nested one covers the descent. Finally, R.id.btn_continue after a recreation must not trigger the callback, and a dialog without any listener must close quietly.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to confirm leaving. Button clicks reach it as view ids through the view
  * model's clickLiveData. The sure-exit id dismisses and then calls the listener registered with
- * setOnExitConfirmListener, while the continue id only dismisses. If no listener is set,
- * confirming just closes the dialog.
+ * setOnExitConfirmListener, while the continue id only dismisses. A dialog recreated by the system
+ * has lost that reference, so it looks the listener up again by class name in the activity and its
+ * fragments. If there is no listener to be found, confirming just closes the dialog.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.belbera.charging.byFrihed.R
@@ -26,6 +28,12 @@
         // The style is set in onCreate, before the dialog is built, so MyDialogTheme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
+        savedInstanceState?.getString(KEY_LISTENER_CLASS)?.let { listenerClassName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     private lateinit var mBinding: DialogFragmentExitParkingGridBinding
@@ -55,14 +63,18 @@
         return mBinding.root
     }
     private var onConfirmListener: OnExitConfirmListener? = null
+    // Outlives the listener reference, which is gone once the system recreates the dialog.
+    private var listenerClassName: String? = null
     /**
      * Ids other than the two buttons are ignored.
      */
     private val mClickObservable = Observer<Int> {
         when (it) {
             R.id.btn_sureExit -> {
+                // Looked up before dismissing, while the dialog is surely still attached.
+                val listener = findExitConfirmListener()
                 dismiss()
-                onConfirmListener?.onExitConfirmCallback()
+                listener?.onExitConfirmCallback()
             }
             R.id.btn_continue -> {
                 dismiss()
@@ -70,8 +82,43 @@
         }
     }
 
+    /**
+     * Only a listener that is itself an activity or a fragment is found again after the dialog has
+     * been recreated.
+     */
     fun setOnExitConfirmListener(onExitConfirmListener: OnExitConfirmListener) {
         onConfirmListener = onExitConfirmListener
+        listenerClassName = onExitConfirmListener.javaClass.name
+    }
+
+    private fun findExitConfirmListener(): OnExitConfirmListener? {
+        onConfirmListener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is OnExitConfirmListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): OnExitConfirmListener? {
+        // The most recently added fragment comes first, as it is the likeliest to be on screen.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is OnExitConfirmListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_LISTENER_CLASS = "exit_confirm_listener_class"
     }
 
     interface OnExitConfirmListener {
